The reward dialog always credits the props it lists when it is built. Some screens credit the props themselves before showing it: the store's purchase flow calls the static crediting method and then opens the dialog with the same list, so the player seems to get every purchased item twice. There is no way to open the dialog just to show what was received. Callers need to be able to show the reward list without the dialog crediting it. Every existing way of opening the dialog should keep crediting as it does now.

Today the dialog does two jobs at once. onCreate builds the heading and one row per id/amount pair, and at the very end it calls receiveProp(propList), which looks up each prop through Game.propManager and calls changeValue(amount) on its amount. No field or constructor argument controls that last call. So every construction of the dialog credits the props the moment it is created.

That suits most callers, which build the dialog from a reward array and rely on it to hand out the reward. But the store purchase flow calls PropRewardDialog.receiveProp(getList) itself and then does new PropRewardDialog(getList).show(). Take getList = {5, 3}. receiveProp adds 3 to prop 5. Then onCreate runs and adds 3 again, so the player gains 6 while the dialog says ×3. A caller that wants to credit on its own schedule, before or regardless of the dialog, cannot ask the dialog to only display the list.

I want a per-instance switch for crediting that defaults to the current behaviour. I'll add a boolean field, creditProps, initialised to true. I'll add two constructors that take it, one next to each existing constructor. The existing (int[]) and (int[], CObject) constructors delegate with true, so GiftView, SelectEventView, PkResultView, SingleResultView and StoreView compile and behave exactly as before. At the end of onCreate the receiveProp call sits under if (creditProps). With new PropRewardDialog(new int[]{5, 3}, false) the dialog still lays out the single row reading ×3, and the stock of prop 5 is left alone. With the old constructor the same input still credits 3.

I considered other routes. One is to take crediting out of onCreate and make every caller call receiveProp. That changes what seven call sites get today and would silently stop rewards in every screen not updated. Another is to have the store flow drop its own receiveProp call. That lives in another file, and the early credit may be deliberate, for example so the stock is updated even if the dialog is never shown. A display-only option fixes the gap where it sits and leaves that choice to the caller. A static guard inside receiveProp cannot tell a legitimate second reward from a duplicate, because the method has no state.

On overloads, (int[], boolean) and (int[], CObject) cannot be confused: a primitive boolean never matches CObject, and null only matches CObject. I chain the three-argument constructor through (int[], boolean) so that addYesButton still runs exactly once and customMessageObj is set afterwards, in the same order as today. The field initialiser of true is redundant given the constructors, but it documents the default at the declaration.

Two comments become false and need fixing. The file header says onCreate "Finally it calls receiveProp" and that the dialog "adds those amounts to the player's stock". It must now say this happens unless crediting is turned off. The comment above the call in onCreate must mention the exception too. receiveProp itself stays public and static with the same signature, because the store flow calls it directly.

Switching the store flow to the new constructor is the natural follow-up, but it belongs to that view and probably needs a look at whether its early credit is intended. Here I only provide the option and leave every existing call untouched.

A test should pin both paths. Construct the dialog with {id, n} through the one-argument constructor, show it, and check that the prop's amount rose by n. Do the same with the false flag and check the amount is unchanged while the dialog still appears. The existing event and payment tests wait for the dialog class to show; they use the default path and should pass unchanged. A third case worth covering is the three-argument form with a custom heading object and false. It should place the object at the top as before and credit nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the props a player has just received as a one-column list inside the standard message
- * dialog, and adds those amounts to the player's stock. The reward is a flat array of id/amount
- * pairs. onCreate lets MsgDialog build the frame, then adds a heading or a caller-supplied object
- * and lays out one row per pair. Finally it calls receiveProp, which credits the props through
- * Game.propManager.
+ * dialog and, unless told otherwise, adds those amounts to the player's stock. The reward is a
+ * flat array of id/amount pairs. onCreate lets MsgDialog build the frame, then adds a heading or
+ * a caller-supplied object and lays out one row per pair. Finally, if crediting is enabled, it
+ * calls receiveProp, which credits the props through Game.propManager. Callers that have already
+ * credited the props themselves can construct the dialog with crediting turned off so that it
+ * only displays them.
  */
 package com.telmera.Guess_Du.game.common;
 
@@ -22,17 +24,32 @@
 {
 	private int[] propList;
 	private CObject customMessageObj;
+	// Whether onCreate credits the listed props; true unless a constructor turns it off.
+	private boolean creditProps = true;
 
 	// propList=(propId_1,propAmount_1,propId_2,propAmount_2,......)
 	public PropRewardDialog(int[] propList)
 	{
+		this(propList, true);
+	}
+
+	// With creditProps false the dialog only shows the props; the caller is expected to have
+	// credited them already, e.g. through receiveProp.
+	public PropRewardDialog(int[] propList, boolean creditProps)
+	{
 		this.propList = propList;
+		this.creditProps = creditProps;
 		addYesButton();
 	}
 
 	public PropRewardDialog(int[] propList, CObject messageObj)
 	{
-		this(propList);
+		this(propList, messageObj, true);
+	}
+
+	public PropRewardDialog(int[] propList, CObject messageObj, boolean creditProps)
+	{
+		this(propList, creditProps);
 		// Replaces the default heading; the object is placed and added in onCreate.
 		this.customMessageObj = messageObj;
 	}
@@ -125,8 +142,12 @@
 			picIcon.addChild(lblAmount);
 		}
 
-		// Props are credited while the dialog is being built.
-		receiveProp(propList);
+		// Props are credited while the dialog is being built, unless the caller has turned
+		// crediting off because it already credited them.
+		if (creditProps)
+		{
+			receiveProp(propList);
+		}
 	}
 
 	public static void receiveProp(int[] propList)
